When another app shares into the message forwarding screen, some content is silently dropped on the way to the chat. Shared text is taken only from the first clip item, so text sent as the standard text extra, or sitting behind a thumbnail item, never arrives. A picture or video present only in the clip data is lost too.

Pass on the shared text or media wherever the share holds it, preferring text that is not blank. Shares that arrive correctly today must give the same result. The accepted content types, the logged-out handling and the one-time use of a share stay unchanged.

The job of copyShareExtras is to take what another app handed to this activity and place it on the intent that opens the chat. It does so with one branch each for image, video and text, and each branch knows exactly one location for its content. If the sender uses a different but equally legitimate location, the branch finds nothing and says nothing.

The text branch is the weakest. It looks at clipData, and if there is at least one item it takes the text of item 0. Intent.EXTRA_TEXT, the documented home of shared text, is never consulted. The platform often mirrors that extra into clip data when the sender supplies no clip of its own, which probably hides the problem most of the time. It does not help when the sender attaches its own clip, for example a thumbnail to go with a link.

Take a concrete share: type text/plain, EXTRA_TEXT set to "See you at 6", and a clip with a single item that holds only a thumbnail Uri. Under the present lines itemCount is 1, item 0 has a null text, and SHARE_TEXT is put on the target as null. The action and type are set, so the chat is told a text share is coming, yet there is no text in it. The source action is then blanked, so a second call copies nothing either. Under the new lines the clip yields no text, the extra yields "See you at 6", and that becomes SHARE_TEXT.

The media branches have the opposite blind spot. They read only EXTRA_STREAM and cast it to Uri. With an image/png share whose picture sits only in the clip, the extra is null, the cast throws, and the empty catch swallows it. The target receives no action, no type and no stream. With the new lines the stream extra is tried first, comes back null, and the first clip item with a Uri is used, so the target gets the send action, image/png and that Uri.

I could patch each branch where it stands by adding a second lookup. That would put the same clip fallback into both the image and video branches, which already differ only in a variable name, and nest the function deeper than it is. I prefer to separate two questions that are tangled here: what kind of share this is, and where its content lives. One small lookup per kind answers the second, and copyShareExtras is left to decide what goes onto the target.

The question of kind is also asked twice today. onCreate tests the three prefixes image/, video/ and text/plain to set isSendIntent, and copyShareExtras repeats them branch by branch. If the two ever drift, the screen could present itself as a send and then copy nothing. A private enum holding the prefixes, with one function mapping a type to a kind, gives both places the same answer. The prefixes are the same ones, so an application/pdf share still leaves isSendIntent false and is still not copied.

Precedence matters, because shares that work now must come out the same. For media, EXTRA_STREAM stays first and the clip is consulted only when that extra gives no Uri. For text, the clip stays ahead of EXTRA_TEXT, since the clip is what is used today. A share whose first clip item says "Hello" and whose extra says "Hello there" therefore still delivers "Hello".

Blank text needs a little care. An empty string in the first clip item should not win over real words further along, so I look for the first candidate that is not blank. If every candidate is blank, I fall back to the first one that exists. A share whose only text is a single space thus still passes on that space, as it does now, and I do not quietly introduce a rule that whitespace cannot be shared.

Values should keep their type as well. Clip text is a CharSequence and today goes through the CharSequence form of putExtra. I keep it that way and read EXTRA_TEXT as a CharSequence too, without converting anything to String. Whatever reads SHARE_TEXT then receives the same kind of object, styling included.

The catch blocks have a purpose beyond the failed cast: extras come from another process, and unpacking them can throw. I keep that tolerance but narrow it to each read of an extra. A failed read counts as nothing found, and the clip can still supply the content. With a safe cast, a missing or wrongly typed stream becomes an ordinary null, so the exception no longer doubles as control flow.

The order of the early checks has to be preserved exactly. At present the auth token is checked for any ACTION_SEND with a non-null type, before the type prefix is examined. A logged-out user who shares an unsupported type is therefore still sent through logoutAndRestart. I keep the token check ahead of the kind lookup for that reason, and that path still returns without blanking the source action.

Blanking also stays as it is. For every supported kind the source action becomes an empty string, whether or not content was found, so a share is used at most once. When a media share truly contains no Uri, the target is left untouched, as now. When a text share has no text anywhere, action and type are still set. The only difference is that SHARE_TEXT is then always absent, whereas a clip item without text today leaves the key present with a null value. Reading the value gives null in both cases.

The public surface does not move. copyShareExtras keeps its name and parameter, and ForwardSelectionListener and ForwardSendClickListener go on calling forwardToConnection and forwardToGroup just as before. One trap remains inside the function: its parameter is called intent and hides the activity's own property, so the launch intent must still be fetched through getIntent(). That deserves a comment, because swapping in the shorter name would read the empty target instead.

Tests should launch the activity with crafted intents and inspect the target after copyShareExtras. Useful cases are text only in the extra, text in a second clip item, clip text winning over the extra, a blank clip item before real text, and a lone space surviving. For media, I would pin the extra winning over the clip, the clip used when the extra is missing, and an untouched target when neither holds a Uri. Two more should confirm that a second call copies nothing and that application/pdf leaves the target alone.

@@ -5,10 +5,12 @@
  * ChatGlobals.items through ChatListAdapter. A selection flag held on the ChatListAdapter class
  * controls whether the line of selected names and the send button are visible. forwardToConnection
  * and forwardToGroup open GenericActivityForFragment in a new task. Before that, copyShareExtras
- * moves the shared content onto the new intent and blanks the source intent's action.
+ * moves the shared content, found in the share's extras or its clip data, onto the new intent and
+ * blanks the source intent's action.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.activities
 
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -52,6 +54,12 @@
 import fonts.FontManager
 
 class MessageForwardActivity : AppCompatActivity() {
+    /** The kinds of share this screen can pass on, each with the MIME type prefixes it covers. */
+    private enum class ShareKind(vararg val typePrefixes: String) {
+        MEDIA("image/", "video/"),
+        TEXT("text/plain")
+    }
+
     /**
      * Set in onCreate. The selection observer reads its markers to build the line of selected
      * names.
@@ -105,8 +113,7 @@
             val action = it.action
             val type = it.type
             if (Intent.ACTION_SEND == action && type != null) {
-                if (type.startsWith("image/") || type.startsWith("video/") ||
-                        type.startsWith("text/plain")) isSendIntent = true
+                if (shareKindOf(type) != null) isSendIntent = true
             }
         }
 
@@ -233,63 +240,34 @@
 
     // Copies the content shared into this activity onto the given intent
     fun copyShareExtras(intent: Intent) {
-        // Inside apply, setAction, putExtra and the other setters act on the passed intent.
-        // getIntent() resolves to this activity's own launch intent, because Intent has no such
-        // method.
-        intent.apply {
-            val intentToCopy = getIntent()
-            intentToCopy?.let {
-                val action = it.action
-                val type = it.type
-                if (Intent.ACTION_SEND == action && type != null) {
-                    // With no auth token, the user is logged out and the app restarted, and
-                    // nothing is copied. The source action is not blanked in this branch.
-                    if (UserPrefs.getAuthToken(this@MessageForwardActivity) == null)
-                        AppUtils.logoutAndRestart(this@MessageForwardActivity)
-                    else if (type.startsWith("image/")) {
-                        try {
-                            // A missing stream extra makes the cast to Uri throw. The exception is
-                            // swallowed, so the target may get no stream, yet the source action is
-                            // still blanked below.
-                            val imageUri = it.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as Uri
-                            setAction(intentToCopy.getAction())
-                            setType(intentToCopy.type)
-                            putExtra(Intent.EXTRA_STREAM, imageUri)
-                        } catch (ignored: Exception) {
-                        }
-                        // Blanking the source action makes the ACTION_SEND check fail on later
-                        // calls. A share is therefore copied onto at most one outgoing intent.
-                        intentToCopy.action = ""
-                    } else if (type.startsWith("video/")) {
-                        try {
-                            val videoUri = it.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as Uri
-                            setAction(intentToCopy.getAction())
-                            setType(intentToCopy.type)
-                            putExtra(Intent.EXTRA_STREAM, videoUri)
-                        } catch (ignored: Exception) {
-                        }
-                        intentToCopy.action = ""
-                    } else if (type.startsWith("text/plain")) {
-                        try {
-                            setAction(intentToCopy.getAction())
-                            setType(intentToCopy.type)
-                            // Only the first clip item's text is copied, under the key SHARE_TEXT.
-                            // With no clip data, action and type are still set but no text is
-                            // added.
-                            if (intentToCopy.clipData != null) {
-                                if (intentToCopy.clipData!!.itemCount > 0) {
-                                    val item = intentToCopy.clipData?.getItemAt(0)
-                                    putExtra("SHARE_TEXT", item?.text)
-                                }
-                            }
-                        } catch (ignored: Exception) {
-                        }
-                        intentToCopy.action = ""
-                    }
-                }
-            }
-        }
-
+        // The parameter hides this activity's own intent property, so the launch intent is read
+        // through getIntent().
+        val source = getIntent() ?: return
+        val type = source.type
+        if (Intent.ACTION_SEND != source.action || type == null) return
+        // With no auth token, the user is logged out and the app restarted, and nothing is copied.
+        // The source action is not blanked in this case.
+        if (UserPrefs.getAuthToken(this) == null) {
+            AppUtils.logoutAndRestart(this)
+            return
+        }
+        when (shareKindOf(type) ?: return) {
+            // Without a stream the target is left as it is.
+            ShareKind.MEDIA -> findSharedStream(source)?.let {
+                intent.action = source.action
+                intent.type = type
+                intent.putExtra(Intent.EXTRA_STREAM, it)
+            }
+            // Action and type are set even if the share holds no text.
+            ShareKind.TEXT -> {
+                intent.action = source.action
+                intent.type = type
+                findSharedText(source)?.let { intent.putExtra("SHARE_TEXT", it) }
+            }
+        }
+        // Blanking the source action makes the ACTION_SEND check fail on later calls. A share is
+        // therefore copied onto at most one outgoing intent.
+        source.action = ""
     }
 
     fun forwardToConnection(connectionData: ConnectionData) {
@@ -325,6 +303,40 @@
         startActivity(intent)
     }
 
+    /** The kind of share a MIME type stands for, or null if this screen does not accept it. */
+    private fun shareKindOf(type: String): ShareKind? =
+        ShareKind.values().firstOrNull { kind -> kind.typePrefixes.any { type.startsWith(it) } }
+
+    /** The shared image or video: the stream extra, or else the first Uri in the clip data. */
+    private fun findSharedStream(source: Intent): Uri? {
+        val extra = readShared { source.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri }
+        return extra ?: clipItems(source).mapNotNull { it.uri }.firstOrNull()
+    }
+
+    /**
+     * The shared text. Clip items come before the text extra, and blank text is used only when
+     * the share holds nothing better.
+     */
+    private fun findSharedText(source: Intent): CharSequence? {
+        val extra = readShared { source.getCharSequenceExtra(Intent.EXTRA_TEXT) }
+        val texts = clipItems(source).mapNotNull { it.text } + listOfNotNull(extra)
+        return texts.firstOrNull { it.isNotBlank() } ?: texts.firstOrNull()
+    }
+
+    private fun clipItems(source: Intent): List<ClipData.Item> {
+        val clip = source.clipData ?: return emptyList()
+        return (0 until clip.itemCount).map { clip.getItemAt(it) }
+    }
+
+    // Extras come from another app and can fail to unpack. That counts as nothing found.
+    private fun <T> readShared(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     fun setSearchVisible(show: Boolean) {
         // Passing true shows the search toolbar; the work is done by AppUtils3's revealToolbar.
         val hiddenToolbar = searchToolbar
